In the point log list, once a load-more reaches the last page, the "no more data" footer goes under the list and the loading footer is hidden. Neither is ever undone. If the user then pulls to refresh and a new first page arrives, the list still ends with the "no more data" footer and has no loading footer, even though more pages may exist again. A refresh whose first page cannot be parsed leaves the stale footer under the empty state too. A fresh first page should reset the list's end state so paging can continue normally.

The handler reacts to four message codes. The end-of-list state is only ever set up in case 3. For a load-more (actId 121) it hides the loading footer through `setFooterVisibity(false)`. For both request types it adds `fragment.footerView` to `fragment.listView`, provided `getFooterViewsCount()` is below 2. Nothing in the handler takes either step back. The success branch of case 2 sets `lastUpdateTime` and, when `currentPage == 0`, writes the page to the cache file. The failure branch shows the empty state for page 0. Neither branch touches the footers.

Here is the sequence that goes wrong. The user pages to the end, so case 3 arrives with actId 121. The loading footer is hidden and the footer count goes from 1 to 2. The user then pulls to refresh, and case 2 arrives with a parseable first page while `currentPage` is 0. Today the list is rebuilt from page 0, but it still ends with the end footer and the loading footer stays hidden. So the list tells the user there is nothing more, right under data that most likely has further pages. The count check in case 3 also stays at 2 after that, so the footer is simply never touched again. If that first page fails to parse instead, the empty state is shown, and the stale end footer still hangs under it.

The natural place to reset this is where the handler already treats page 0 as a fresh start: the two `currentPage == 0` checks in case 2. The cache write uses the first of them, and the empty state uses the second. I tie the reset to those same conditions and not to the refresh indicators. The reason is that `listRefreshView.isRefreshing()` only says that a pull gesture is active, while `currentPage == 0` says that the list now starts over. A load-more that fails or succeeds on a later page must leave the end state alone, and these conditions already make that distinction.

On a successful first page I remove the end footer and make the loading footer visible again with `setFooterVisibity(true)`. That is the inverse of what case 3 does for a load-more. On a failed first page I only remove the end footer. The empty state is shown there, and a loading footer under an empty list would make no sense.

I put the removal in a small private helper because both branches need it. It calls `removeFooterView(fragment.footerView)` on the list, which is probably a plain ListView given `addFooterView` and `getFooterViewsCount`. That call returns false and changes nothing when the view is not attached, so the helper needs no count check of its own. After a removal the count drops back to 1. Case 3's `< 2` test then holds again, and the end footer is re-added the next time the last page is reached. Case 3 therefore stays as it is, and I extend its comment so it says how long the footer lasts.

There are some edge cases. Case 3 probably replaces the request when no page remains, so it does not follow a case 2 for the same load, and a removal in case 2 cannot cancel an end footer that has just been justified. Case 1, the network error, keeps the footers untouched. The data on screen does not change there, so whatever end state was shown is still correct. Case 4 is unrelated. The cache write and `lastUpdateTime` keep their order and values, and the page-restoring logic for `currentPage > 0` stays exactly as it is.

Two concrete values show the difference. Take footer count 2 with the loading footer hidden, then a successful page 0. Today the count stays 2 and the loading footer stays hidden. Afterwards the count is 1 and the loading footer is visible. Take footer count 2 and then an unparseable page 0. Today the empty state shows with the end footer still attached. Afterwards the empty state shows and the count is 1.

A test should drive case 3 with 121 and then case 2 with a valid page 0. It should assert that the footer count is back to 1 and that `setFooterVisibity(true)` was applied. It should then send case 3 again and check that the end footer is re-added. A second test should check that a case 2 success for page 1 with the end footer present leaves the count at 2.

@@ -73,6 +73,10 @@
 				fragment.lastUpdateTime = DateFormat.getDateTimeInstance()
 						.format(new Date());
 				if (fragment.currentPage == 0) {
+					// A fresh first page replaces the list, so an end footer left by an earlier
+					// load-more no longer applies and paging can go on again.
+					removeEndFooter();
+					fragment.listRefreshView.setFooterVisibity(true);
 					// 缓存请求到的数据 防止下次打开activity时需要重新请求
 					com.albetra.util.FileUtils.writeToFile(
 							"MyPointLogFragment", content);
@@ -80,6 +84,8 @@
 			} else {
 				if (fragment.currentPage == 0) {
 					fragment.showEmptyState(true);
+					// The list is empty now, so an old end footer must not stay under it.
+					removeEndFooter();
 				}
 				// For example, a load-more for page 1 succeeds and the callback raises currentPage
 				// to 2. If parsing then fails, this sets it back to 1 and clears the guard.
@@ -93,6 +99,7 @@
 		case 3:
 			int actId = (Integer) msg.obj;
 			// Only a load-more hides the loading footer; both request types add the end footer.
+			// Both stay until a first page is handled again in case 2.
 			if (actId == 121) {
 				fragment.listRefreshView.setFooterVisibity(false);
 			}
@@ -115,4 +122,10 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Takes the end footer added in case 3 off the list. removeFooterView returns false and
+	// changes nothing when the footer is not attached, and afterwards case 3 can add it again.
+	private void removeEndFooter() {
+		fragment.listView.removeFooterView(fragment.footerView);
+	}
 }
